A repository's flags can only be replaced wholesale. The setter overwrites the whole bitstring, and the only way to read flags back is to ask whether particular bits are set. So code that wants to turn one flag on or off must already know every other flag that is set, or it silently wipes them. The interface should offer a way to read the current flags as a whole, and a way to set or clear chosen flags while leaving the rest untouched. Existing implementations must keep compiling without changes.

Flags on a `Repository` are handled by two methods. `setFlags(int newFlags)` is documented as "Sets flags as a bitstring". `hasFlag(int requiredFlags)` returns true if all required flags are set. There is no getter. Anyone who wants to add one bit must call `setFlags` with the full new value. Nothing in the interface tells them what the old value was. So a caller can either track the flags on the side, which can drift from the repository, or pass just the bit it cares about and drop every other flag.

I want three pieces. The first reads the whole bitstring. The second ORs bits in. The third masks bits out. The last two can be written purely in terms of the first plus `setFlags`, which keeps them simple.

The interface probably has several implementations elsewhere in the program. New abstract methods would break all of them, so each new method has to be a `default` method. That needs Java 8 or later. I assume the build already targets that, but it still has to be checked.

The real question is how a default getter can read state the interface does not hold. The contract of `hasFlag` answers it. If `hasFlag` is true exactly when every bit of its argument is set, then asking it about one bit at a time tells me whether that bit is set. The default `getFlags` loops `i` from 0 to `Integer.SIZE - 1`, builds `bit = 1 << i`, and ORs that bit in whenever `hasFlag(bit)` is true. That is 32 calls, cheap for an int. An implementation that keeps the flags in a field can override it and return the field directly. I say so in the Javadoc.

I considered adding an abstract `getFlags` instead. It would be the cleanest signature, but it forces every implementer to change. The default gives correct behaviour immediately and leaves the faster override optional.

The two modifiers follow from the getter. `addFlags(flags)` calls `setFlags(getFlags() | flags)`. `clearFlags(flags)` calls `setFlags(getFlags() & ~flags)`. Going through `setFlags` rather than bypassing it means any side effects an implementation attaches to setting flags still happen. I also extend the `setFlags` Javadoc to say that it replaces every previously set flag and to point at the two new methods. That behaviour was only implicit before, and it is the trap this feature exists to avoid.

For an example, suppose flags 1 and 4 are set, so the bitstring is 5. Today a caller who wants flag 2 as well, and writes `setFlags(2)`, ends up with 2: flags 1 and 4 are gone. With the new method, `addFlags(2)` reads 5, ORs in 2, and sets 7. Starting from 7, `clearFlags(4)` computes 7 & ~4 and sets 3, leaving 1 and 2 in place. `getFlags()` on that repository returns 3, because `hasFlag(1)` and `hasFlag(2)` are true and every other single-bit query is false.

There are some edge cases to keep in mind:
- The top bit: `1 << 31` is `Integer.MIN_VALUE`. It is still a single set bit, so `hasFlag` receives the right mask and a negative bitstring round-trips.
- Zero: `hasFlag(0)` would be vacuously true, but the loop never asks it.
- `addFlags(0)` and `clearFlags(0)` set the same value back. `clearFlags(~0)` clears everything.
- The default getter is only as good as the `hasFlag` implementation. An implementation that treats its argument as "any of these bits" would still give the right answer for single-bit queries. One that interprets bits in some non-bitwise way would not, and should override `getFlags`.

Tests should pin down that `getFlags` after `setFlags(x)` returns `x`, including a negative `x`. They should check that `addFlags` preserves bits already set and that `clearFlags` removes only the requested bits. A simple test implementation that stores an int and uses `(flags & required) == required` in `hasFlag` is enough to exercise all the defaults.

@@ -50,10 +50,30 @@
 	void setState(RepositoryState state);
 	
 	/**
-	 * Sets flags as a bitstring
+	 * Sets flags as a bitstring, replacing every flag set before.
+	 * Use {@link #addFlags(int)} or {@link #clearFlags(int)} to change
+	 * some flags while keeping the others.
 	 * @param newFlags new flags to set.
 	 */
 	void setFlags(int newFlags);
+	
+	/**
+	 * Returns the flags currently set as a bitstring.
+	 * The default implementation rebuilds the bitstring by asking
+	 * {@link #hasFlag(int)} about each single bit; implementations that
+	 * keep the flags in a field may return it directly.
+	 * @return the current flags.
+	 */
+	default int getFlags() {
+		int flags = 0;
+		for (int i = 0; i < Integer.SIZE; i++) {
+			int bit = 1 << i;
+			if (hasFlag(bit)) {
+				flags |= bit;
+			}
+		}
+		return flags;
+	}
 	
 	/**
 	 * Checks for a flag set that contains the given bit
@@ -61,6 +81,22 @@
 	 * @return true if all required flags are set
 	 */
 	boolean hasFlag(int requiredFlags);
+	
+	/**
+	 * Sets the given flags, keeping all flags that are already set.
+	 * @param flags the flags to add
+	 */
+	default void addFlags(int flags) {
+		setFlags(getFlags() | flags);
+	}
+	
+	/**
+	 * Clears the given flags, keeping all other flags as they are.
+	 * @param flags the flags to clear
+	 */
+	default void clearFlags(int flags) {
+		setFlags(getFlags() & ~flags);
+	}
 	
 	/**
 	 * Parses the file contents.
